The console.log surrounder damages code when the selected expression is only part of a statement. Wrapping `tax` in `const total = price + tax;` throws away the rest of the sum and leaves a stray semicolon. In that case only the selected expression should be wrapped, everything around it should stay, and the caret should land right after the call. An expression that is a statement of its own should behave as it does today. The surrounder also claims to apply to any selection and then throws on most; it should claim only a single JavaScript expression.

The damage comes from one assumption at the end of `surroundExpression`: whatever node sits directly above the selected expression is replaced by the finished log statement. The comment there has an expression statement such as `user.name;` in mind, and for that shape it is right, because swapping the whole node keeps the template's semicolon from landing next to an existing one. Nothing checks that the parent really is such a statement, though, so every other kind of parent is overwritten just as readily.

Take `const total = price + tax;` with `tax` selected. The parent is the sum `price + tax`, so the present lines replace the sum with `console.log(tax);` and the result is `const total = console.log(tax);;`. The operand `price` is gone and there are two semicolons. With the parent checked first, only `tax` is replaced, by the call without its semicolon, and the text becomes `const total = price + console.log(tax);`. For `user.name;` with `user.name` selected, the parent is an expression statement, and both old and new lines give `console.log(user.name);` with the caret just past the semicolon.

So the decision belongs at the point of insertion, and it turns on the type of the direct parent. If that is a `JavaScriptExpressionStatement`, the existing replacement stays. Otherwise I take the call expression out of the prepared statement and put it where the selected expression was. By then the statement already carries a copy of the selection, so there is no need for a second template text for the nested case.

One alternative is to leave the original statement whole and put a separate log statement before it. That would preserve the value the surrounding code receives, but it needs a reliable way to find the enclosing statement and to know that the expression still means the same thing there. In `items.forEach(i => i.name)` the name `i` does not exist outside the arrow function, so a log line placed before the statement would fail. Wrapping in place always stays in the right scope, and it is what a surrounder is expected to do. The price is that `console.log` returns undefined, so in the sum above the total is no longer meaningful until the call is taken out again. That is visible in the text and easy to undo, whereas a lost operand is not.

Extracting the call needs some care. `PsiTreeUtil.findChildOfType` walks from the top down, so the first expression it meets inside the statement should be the outermost one, the whole `console.log(...)` call. I rely on the call node being a `JavaScriptExpression`, which is probably so but is worth confirming with a test. To avoid inserting only a fragment such as `console`, I also require that the expression found contains an argument list. If it does not, the method returns the current caret position, as it already does for an incomplete template, and it does so before the file is touched.

The caret also has to follow. Today the end offset is read from a variable typed as a statement, which does not fit when a bare call goes in. Reading the offset from whatever element `replace` returns serves both cases: past the semicolon for a whole statement, past the closing parenthesis for a nested call. In both cases it is the element in the file, not the template one, so the offset belongs to the right document.

The other mismatch is between `isApplicable` and `surroundElements`. The first answers true for everything, while the second throws `IllegalArgumentException` unless there is exactly one element and it is a `JavaScriptExpression`. An empty array, or two selected expressions, is therefore accepted and then rejected with an exception. I want both methods to ask the same question through one shared check, so they cannot drift apart. The exception stays for anyone who calls `surroundElements` directly with something else. The postfix template for logging creates this surrounder, and since a single expression is the only input that works today, it loses nothing from the stricter answer.

Some selections still give odd results. Choosing the left side of an assignment, as with `x` in `x = 1;`, produces `console.log(x) = 1;`, which is not valid code. The present lines drop the assignment there, so the new result at least keeps the text. Rejecting such targets would need knowledge of the assignment node type, and I leave that as a separate question.

Tests should pin down the text and caret for `user.name;` and for `tax` in the sum, plus an argument as in `foo(user.name);`, which should become `foo(console.log(user.name));`. An arrow function body is a good further case, since it shows that scope is respected. For applicability, one expression should give true, while an empty array, two expressions and a single element of another type should give false.

@@ -1,7 +1,9 @@
 /*
- * Wraps one selected expression in a `console.log(...)` call and puts the caret after the new
- * statement. It parses a template call statement and swaps the placeholder argument for the
- * expression. After reformatting, it replaces the expression's parent with the new statement.
+ * Wraps one selected expression in a `console.log(...)` call and puts the caret after the
+ * inserted code. It parses a template call statement and swaps the placeholder argument for the
+ * expression. After reformatting, an expression that forms a statement of its own is replaced
+ * together with that statement. An expression nested in other code is replaced alone, by the
+ * bare call, so the code around it survives.
  * Unlike the `if` surrounder, it edits only the PSI and never writes to the document directly.
  */
 package com.huawei.ace.language.postfix.surrounder;
@@ -37,14 +39,21 @@
 
     @Override
     public boolean isApplicable(@NotNull PsiElement[] psiElements) {
-        return true;
+        return isSingleExpression(psiElements);
+    }
+
+    /**
+     * The one rule for what can be wrapped, shared by isApplicable and surroundElements.
+     */
+    private static boolean isSingleExpression(@Nullable PsiElement[] psiElements) {
+        return psiElements != null && psiElements.length == 1 && psiElements[0] instanceof JavaScriptExpression;
     }
 
     @Nullable
     @Override
     public TextRange surroundElements(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement[] psiElements) throws IncorrectOperationException {
         // Only a single expression is accepted; any other selection throws.
-        if(psiElements != null && psiElements.length == 1 && psiElements[0] instanceof JavaScriptExpression) {
+        if (isSingleExpression(psiElements)) {
             return this.surroundExpression(project, editor, (JavaScriptExpression)psiElements[0]);
         } else {
             throw new IllegalArgumentException(Arrays.toString(psiElements));
@@ -52,7 +61,7 @@
     }
 
     public TextRange surroundExpression(@NotNull Project project, @NotNull Editor editor, @NotNull JavaScriptExpression expression) throws IncorrectOperationException {
-        // Returned unchanged when the template lacks the expected argument list or argument.
+        // Returned unchanged when the template lacks the expected call, argument list or argument.
         TextRange currentCaretPosition = TextRange.from(editor.getCaretModel().getOffset(), 0);
         // The placeholder `a` becomes the one argument that is swapped for the selected
         // expression.
@@ -74,13 +83,35 @@
             statement = (JavaScriptExpressionStatement) codeElement;
         }
 
-        // The enclosing node, such as the expression statement `user.name;`, is replaced as a
-        // whole. This way the template's own semicolon does not end up next to an existing one.
-        PsiElement exprElement = expression.getParent().replace(statement);
-        if (exprElement instanceof JavaScriptExpressionStatement) {
-            statement = (JavaScriptExpressionStatement) exprElement;
+        PsiElement inserted = insertLogCall(expression, statement);
+        if (inserted == null) {
+            return currentCaretPosition;
         }
-        // Uses the statement as it sits in the file, so the caret lands just past its end.
-        return TextRange.from(statement.getTextRange().getEndOffset(), 0);
+        // Uses the element as it sits in the file, so the caret lands just past its end.
+        return TextRange.from(inserted.getTextRange().getEndOffset(), 0);
+    }
+
+    /**
+     * Puts the finished log call into the file in place of the selected expression.
+     *
+     * @param expression the selected expression, still in the file
+     * @param statement the log statement that already holds a copy of the expression
+     * @return the element as it sits in the file, or null if the statement holds no usable call
+     */
+    @Nullable
+    private static PsiElement insertLogCall(@NotNull JavaScriptExpression expression, @NotNull JavaScriptExpressionStatement statement) throws IncorrectOperationException {
+        PsiElement parent = expression.getParent();
+        if (parent instanceof JavaScriptExpressionStatement) {
+            // A statement such as `user.name;` is replaced as a whole. This way the template's
+            // own semicolon does not end up next to an existing one.
+            return parent.replace(statement);
+        }
+        // Example: `tax` in `price + tax` gives `price + console.log(tax)`, without a semicolon.
+        // The first expression found is the outermost one; it must be the call with its arguments.
+        JavaScriptExpression call = PsiTreeUtil.findChildOfType(statement, JavaScriptExpression.class);
+        if (call == null || PsiTreeUtil.findChildOfType(call, JavaScriptArgumentList.class) == null) {
+            return null;
+        }
+        return expression.replace(call);
     }
 }
